A PointLight hands ambientIntensity, intensity and radius to the renderer exactly as the scene wrote them. VRML97 limits both intensities to 0 through 1 and radius to zero or more, so a scene or script that strays outside sends the renderer values it need not expect, and a light with no reach or no strength still counts as switched on. Keep what reaches the renderer within those ranges, and treat a light that cannot illuminate anything as off there. The fields must still hold what the scene wrote, and the light must come back once its values allow it.

completeChanges is where the node's fields meet the render light. It takes each field's value and passes it straight to the matching setter on m_rob, and enable gets on.value() with no other condition. Nothing between the field and the setter asks whether a number makes sense for a light, so the renderer gets whatever a scene author typed or a script computed.

VRML97 is clear about the three float fields of this node: ambientIntensity and intensity lie between 0 and 1, and radius is zero or greater. Animated or scripted scenes easily overshoot, for instance when an interpolator runs a fade slightly below zero. How the render side reacts to a negative intensity or radius is up to each implementation of RobPointLight. The node can switch renderers, so two of them could probably treat the same bad number differently. Settling the range in the node gives every renderer the same input.

The second half of the need follows from the first. Once a negative radius becomes zero, the light has no volume to shine in, and once both intensities are zero it has nothing to shine with. Today such a light is still enabled as long as on is true. Depending on how the renderer budgets its lights, an enabled light with no effect probably costs work, and may take a place a useful light could have. Folding this into the enable call states the truth: the light is on only if the author wants it on and it can do something.

I want the adjustment to happen on the way out and not by writing the corrected number back into the field. A write-back would change what a script reads from intensity after setting it, and it might raise another change notification from inside completeChanges. Computing local floats leaves the fields alone, and each call starts again from the raw values, so a light that went dark recovers as soon as a good value arrives and completeChanges runs.

The other tempting place is whenSceneGraphChanged, where a dark light could simply not be added to state.robLayer. I reject that because registration happens in a graph pass, while a changed radius or intensity goes through completeChanges, which asks only for a redraw. A light left out while dark might then stay missing after its intensity rises. Registering it always and letting the enabled state carry the answer avoids that dependency, and a short comment beside addLight should say so, since skipping it looks like an obvious optimisation.

Take a light with on true, ambientIntensity 0, intensity 3 and radius 100. Under the present lines setIntensity receives 3.0 and enable receives true. Under the new lines setIntensity receives 1.0, setRadius still receives 100.0 and enable is still true. Now take on true, ambientIntensity 0, intensity 0.8 and radius -5. Today setRadius gets -5.0 and the light is enabled; afterwards setRadius gets 0.0, setIntensity keeps 0.8, and enable gets false.

The ambient part needs care. In the VRML lighting equation the ambient term is scaled by ambientIntensity and the diffuse and specular terms by intensity, so intensity zero alone does not make a light dark. A light with intensity 0 and ambientIntensity 0.4 has to stay enabled, and only both being zero switches it off. Radius is different: zero there rules out everything, whatever the intensities are. That decides the shape of the test, which is radius above zero and at least one intensity above zero.

Not-a-number deserves a thought too, because scripts can produce it by dividing zero by zero. A plain nest of Math.max and Math.min would let it through. If I ask whether the value is greater than the minimum and fall back to the minimum otherwise, the comparison is false for not-a-number and the result is zero. Positive infinity behaves sensibly as well: an intensity becomes 1, and a radius stays infinite, which the specification does not forbid.

I leave attenuation, color and location as they are. Their values are passed on as whole objects, and correcting single components would mean building new ones, which is a larger step than this need justifies. The order of the setter calls also stays, in case a renderer depends on it. The visible consequence is that a scene using an intensity above 1 to overdrive a light will look dimmer if its renderer honoured the excess; that is what the specification asks for, but it is a real difference. The header comment should describe the new behaviour, because it speaks of pushing the field values as such.

A test should use a recording RobPointLight and pin down the two examples above, the ambient-only light that stays enabled, and values inside the ranges that arrive untouched. It should check that on false still gives enable false with perfectly good values, that intensity still reads 3 from the field after completeChanges, and that a light dark through radius 0 is enabled again once radius becomes 10 and completeChanges runs. A not-a-number intensity with ambientIntensity 0 should end up as 0.0 and disabled.

@@ -1,7 +1,10 @@
 /*
  * Copies a point light's fields onto a render-side light and registers that light with the render
- * layer during scene graph validation. Each completeChanges call pushes all seven field values and
- * requests a redraw. whenSceneGraphChanged adds the light to the layer's light list, building it
+ * layer during scene graph validation. Each completeChanges call pushes all seven values and
+ * requests a redraw. On the way ambientIntensity, intensity and radius are brought into the ranges
+ * VRML97 gives them, and a light that cannot illuminate anything is disabled on the render side even
+ * if its on field is true. The fields themselves keep what the scene wrote.
+ * whenSceneGraphChanged adds the light to the layer's light list, building it
  * first if needed. A renderer switch drops the render light, so the next completeChanges or graph
  * pass creates one from the new render workshop.
  */
@@ -29,6 +32,11 @@
 	private RobPointLight m_rob;
 	private static NodeTypeInfo _ti;
 
+	// Ranges from VRML97: both intensities lie in [0, 1], radius in [0, infinity).
+	private static final float MIN_INTENSITY = 0.0f;
+	private static final float MAX_INTENSITY = 1.0f;
+	private static final float MIN_RADIUS = 0.0f;
+
 	@Override
 	public void initFixedTypeInfo(){
 		_ti = new NodeTypeInfo(this);
@@ -51,13 +59,17 @@
 		if (m_rob == null){
 			m_rob = getRenderWorkshop().newPointLight();
 		}
-		m_rob.setAmbientIntensity(ambientIntensity.value());
+		// Only the render light sees the adjusted values; the fields are not written back.
+		final float lightAmbient = toIntensityRange(ambientIntensity.value());
+		final float lightIntensity = toIntensityRange(intensity.value());
+		final float lightRadius = toRadiusRange(radius.value());
+		m_rob.setAmbientIntensity(lightAmbient);
 		m_rob.setAttenuation(attenuation.value());
 		m_rob.setColor(color.value());
-		m_rob.setIntensity(intensity.value());
+		m_rob.setIntensity(lightIntensity);
 		m_rob.setLocation(location.value());
-		m_rob.enable(on.value());
-		m_rob.setRadius(radius.value());
+		m_rob.enable(on.value() && canIlluminate(lightAmbient, lightIntensity, lightRadius));
+		m_rob.setRadius(lightRadius);
 		setNeedRedraw();
 	}
 
@@ -66,13 +78,36 @@
 		if (m_rob == null){
 			completeChanges();
 		}
-		// completeChanges guarantees a non-null light here.
+		// completeChanges guarantees a non-null light here. A light that is dark at the moment is
+		// added as well, so that a later field change can enable it without another graph pass.
 		state.robLayer.addLight(m_rob);
 	}
 	
 	@Override
 	public void whenRendererChanged(){
 		m_rob = null;
+	}
+
+	/**
+	 * Limits an intensity to the VRML97 range. NaN fails the comparison and becomes the minimum.
+	 */
+	private static float toIntensityRange(final float value){
+		return value > MIN_INTENSITY ? Math.min(value, MAX_INTENSITY) : MIN_INTENSITY;
+	}
+
+	/**
+	 * Raises a negative or NaN radius to the minimum; there is no upper limit.
+	 */
+	private static float toRadiusRange(final float value){
+		return value > MIN_RADIUS ? value : MIN_RADIUS;
+	}
+
+	/**
+	 * Tells whether a light with these values, already in range, can have any visible effect.
+	 * The ambient part does not depend on intensity, so either of the two is enough.
+	 */
+	private static boolean canIlluminate(final float ambient, final float direct, final float reach){
+		return reach > MIN_RADIUS && (ambient > MIN_INTENSITY || direct > MIN_INTENSITY);
 	}
   
 	/**
